The fund list redraws its countdowns every second, even while the fund screen is hidden behind another tab of the main screen. That wastes work rebinding rows nobody can see. When the screen is shown again, the countdowns can also lag for up to a second. The list should refresh only while the fund screen is visible, and catch up at once when it returns.

Once the first tab reply arrives, a repeating TimerTask is scheduled with a one-second delay and a one-second period. Each tick posts a Runnable through fund_plv that calls sectionedAdapter.notifyDataSetChanged(). The adapter then rebinds its rows, and each row calls formatTime for its countdown. Nothing in that path asks whether the fragment is on screen. MainActivity keeps a FundFragment instance and calls dismissPopupWindow on it, so it probably switches between its fragments by hiding and showing them rather than destroying them. A hidden fund fragment therefore keeps rebinding its list every second for as long as the app runs. The timer is only cancelled in onDestroy.

I don't want to cancel the Timer on hide and make a new one on show. The fragment holds a single Timer for its whole life, and onDestroy relies on that one field. A cancelled Timer also can't be reused. The simpler path keeps the Timer running and skips the notify while isHidden() is true. That check goes inside the posted Runnable, so it is read on the UI thread, the same thread where hidden state changes. To make the return look right, I override onHiddenChanged. When the fragment becomes visible, it calls notifyDataSetChanged once at once. Otherwise the countdowns would show the values from when the screen was hidden until the next tick.

There are edge cases. onHiddenChanged can run before the first reply has arrived, and then sectionedAdapter is still null. The show path has to check for that and do nothing. The hide path needs no work of its own. The tick already checks isHidden(), and closing the filter popup is probably handled by MainActivity when it switches screens. The refresh done through refreshContent is left alone. A filter reply that lands while hidden still updates the adapter's list, and the immediate notify on show draws it. The long comment above the schedule call describes the tick, so it gains a sentence saying hidden ticks do nothing.

Here is an example. Suppose the fund screen is hidden for 30 seconds. Today that means 30 calls to notifyDataSetChanged, each one running formatTime for every visible row. With the change there are none while hidden, and exactly one when the screen is shown. Take an entry with 90061000 ms left at the moment the screen is shown again. Today it can keep showing the text from up to a second earlier, 01天01:01:02, until the next tick. With the change, the immediate notify makes it read 01天01:01:01 at once.

A test should hide the fragment after the first reply and confirm the adapter gets no notify across several ticks. It should then show the fragment and confirm exactly one notify right away, then one per second after that. It should also confirm that showing the fragment before any reply has arrived does not throw.

@@ -159,15 +159,19 @@
                 fund_plv.setAdapter(sectionedAdapter);
                 // Refreshes the list every second after a one-second delay. TimerTask runs off the
                 // main thread, so the notify is posted to the UI thread through the list, which
-                // the fragment keeps after it leaves its activity. A reply after onDestroy starts
-                // no refresh, as the timer is cancelled.
+                // the fragment keeps after it leaves its activity. While the fragment is hidden
+                // the tick does nothing, so countdowns are not redrawn off screen; onHiddenChanged
+                // redraws them once when it is shown again. A reply after onDestroy starts no
+                // refresh, as the timer is cancelled.
                 if (getActivity() != null) timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         fund_plv.post(new Runnable() {
                             @Override
                             public void run() {
-                                sectionedAdapter.notifyDataSetChanged();
+                                // Checked on the UI thread, where the hidden state changes.
+                                if (!isHidden())
+                                    sectionedAdapter.notifyDataSetChanged();
                             }
                         });
                     }
@@ -368,6 +372,19 @@
     }
 
     /**
+     * The one-second refresh skips its ticks while the fragment is hidden. When the fragment is
+     * shown again the list is redrawn at once, so the countdowns don't wait for the next tick.
+     * Before the first reply there is no adapter yet and nothing is redrawn.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && sectionedAdapter != null) {
+            sectionedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Formats the time left from now to end_time of list entry position as days, then
      * hours:minutes:seconds, each padded to at least two digits; an ended entry shows zero.
      */
